The word-panel set that a game level uses is picked from the selected chapter, and it is meant to cycle through sets 0, 1 and 2. The present formula only holds up for low chapter numbers. From chapter 34 on, it starts producing values outside that range, such as 3, 4 and 5. The in-game load then asks for word background and button images that do not exist. Every chapter should map to set 0, 1 or 2 in the same repeating order it uses today, however high the chapter number goes.

In stage 3 wordIndex comes from LevelSelectScreen.selectedChapter. Chapter 0 is special-cased to 2. Every other chapter goes through selectedChapter - (int)(selectedChapter / 3.1) * 3 - 1. The comment above it says that dividing by 3.1 instead of 3 keeps each multiple of 3 in the group below it, so the results cycle 0, 1, 2. Later in the branch the index is probably built into the word-panel file names. Only sets 0, 1 and 2 are likely to exist as images.

That trick only works while 0.1 times the chapter number stays below the gap it is meant to absorb. Write a chapter as 3k + r. For r = 1, the division floors to k only while 3k + 1 is at least 3.1k, which means k at most 10. For r = 2 the limit is k at most 20, and for r = 0 it is k at most 31. Past those limits the floor drops one group too low. The subtraction then leaves 3 more than intended.

Here are concrete values under the present lines. Chapter 31 gives 31 - 10*3 - 1 = 0, which is correct. Chapter 34 gives 34/3.1 ≈ 10.97, so the floor is 10 and the result is 34 - 30 - 1 = 3. Chapter 65 gives 65/3.1 ≈ 20.97, floor 20, so 65 - 60 - 1 = 4. Chapter 96 gives 96/3.1 ≈ 30.97, floor 30, so 96 - 90 - 1 = 5. In each case the intended result is 0, 1 and 2. The first chapter that breaks is 34, so a game with fewer chapters never notices. Any growth in content runs straight into a load of missing images.

The order the code intends can be read off the small cases. The comment and the special case give chapter 0 → 2, chapter 3 → 2, chapter 4 → 0 and chapter 6 → 2, and chapters 1 and 2 give 0 and 1. That is the sequence 2, 0, 1, 2, 0, 1 repeating from chapter 0. It is exactly (selectedChapter + 2) % 3. With the new formula, chapter 0 gives 2, chapter 1 gives 0, chapter 3 gives 2 and chapter 4 gives 0. Chapter 34 now gives 36 % 3 = 0 and chapter 65 gives 67 % 3 = 1. Every chapter from 0 to 33 keeps the value it has today, so no existing player sees a different word-panel set.

I prefer integer modulo over tuning the divisor. A divisor like 3.01 or 3.001 would only push the failure point further out, and the result would still depend on floating-point rounding. Switching to selectedChapter % 3 with a lookup table would also work. But it adds a table for what one shifted modulo expresses directly.

The modulo also covers chapter 0 without a special case. The old formula gave -1 there, which is why the separate assignment existed. (0 + 2) % 3 is already 2, so the if/else collapses into one assignment. That removes a branch that only existed to patch the formula.

A negative chapter would behave differently. Java's % keeps the sign of the dividend, so chapter -3 would give -1. Chapter -1 gives 1, whereas the old formula gave -2. selectedChapter is probably never negative, since it indexes chapters on the level-select screen, and the old code was no safer there. I leave that case alone rather than invent a meaning for it. catIndex, the music and background names, and the level 6 and 14 handling are untouched. The comment above the assignment has to be rewritten because its account of the 3.1 divisor no longer applies. It now states the cycle and gives a few worked values, including chapter 34.

A test should drive stage 3 with selectedChapter set to each value from 0 up to well past 100. It should check that wordIndex always lands in 0 to 2. For chapters 0 to 33, wordIndex should equal what the present formula gives. Chapter 34 should give 0, chapter 65 should give 1 and chapter 96 should give 2. The check can read AssetLoadScreen.wordIndex directly, since it is a public static field written before the screen switches.

@@ -189,12 +189,11 @@
 			Assets.babyPelk = g.newPixmap("babypelk.png", PixmapFormat.RGB565);
 			game.setScreen(new LevelSelectScreen(game));
 		}else if (stage == 3) {//game screen
-			// Chapter 0 is set directly because the formula would give 0 - 0 - 1 = -1. From
-			// chapter 1 up, dividing by 3.1 instead of 3 keeps each multiple of 3 in the group
-			// below it, so results cycle 0, 1, 2. For example, chapter 3 gives 3 - 0*3 - 1 = 2,
-			// chapter 4 gives 4 - 1*3 - 1 = 0, and chapter 6 gives 6 - 1*3 - 1 = 2.
-			if (LevelSelectScreen.selectedChapter == 0) wordIndex = 2;
-			else wordIndex = LevelSelectScreen.selectedChapter - (int) (LevelSelectScreen.selectedChapter / 3.1) * 3 - 1; 
+			// wordIndex picks one of three word-panel sets and cycles 2, 0, 1, 2, 0, 1 ... as the
+			// chapter goes 0, 1, 2, 3, 4, 5 ..., so chapter c uses (c + 2) % 3. For example,
+			// chapters 0 and 3 give 2, chapter 4 gives 0, and chapter 34 gives 0 as well, so the
+			// result stays within 0 to 2 for every chapter.
+			wordIndex = (LevelSelectScreen.selectedChapter + 2) % 3;
 	    	// This choice reads selectedLevel, while wordIndex reads selectedChapter. Levels 6 and 14
 	    	// use set 2 and skip the fire and cat frames, so those Assets fields keep whatever
 	    	// they held before.
